Settings payloads are decrypted, parsed, and merged into the previous FeatureFlags, but the numeric values are taken exactly as they arrive. A negative queue size, retry count, interval or timestamp in the nested settings object is copied straight into the new flags. That can leave the client with nonsensical limits until the next good payload. Any numeric value that no flag could sensibly hold should be ignored and keep the previous value, the same as an absent field. Valid values and missing fields should behave as they do today, and parse should still report malformed input as a Failure.

Right now parse reads the nested settings object through JsonFields. Each absent field becomes null, and the single long FeatureFlags constructor call then chooses, field by field, between the payload value and the matching field of previous. For numbers the only test is whether the value is null. Anything non-null is narrowed with intValue or longValue and used as it is. A nested value of -5 for the requests queue size therefore becomes a batchSize of -5, and a negative flush interval becomes a negative timeoutMillis.

The root cause is that the merge has only two outcomes per field, present or absent. A present but unusable number has nowhere to go. None of the numeric flags here reads like a quantity that can be negative. They are retry counts, a maximum retry count, sizes, intervals, a cache lifetime, a threshold and a last update time in milliseconds. A negative value is a broken payload, not a setting.

Failing the whole parse would be too strong a reaction. It would discard the producer value and every valid flag in the same payload. It would also turn a recoverable data problem into a Failure that callers probably treat as a decode error. The merge already has a "keep what we had" behaviour for absent fields, so the natural extension is to treat an out-of-range number the same way. That keeps the per-field fallback model the file already follows.

I considered adding the checks inline in the existing constructor call. That line already holds fourteen nested ternaries, and adding a range condition to each one would make it unreadable. It would also invite one field to be checked differently from the rest. Instead I am adding three small private static helpers: booleanOrPrevious, intOrPrevious and longOrPrevious. Each takes the nullable parsed value and the previous value. The constructor call becomes one argument per line, with each argument naming the helper that matches the field's type. The booleans need no range check. They go through a helper anyway so every argument reads the same way and the null fallback lives in one place.

For the int fields the helper reads the value through longValue and accepts it only if it lies between 0 and Integer.MAX_VALUE inclusive, then casts. If JsonFields hands back a number wider than an int, the present intValue narrowing would silently wrap it, possibly into a negative number. Checking as a long first rejects such a value instead. Probably getInt already returns something int-sized, which would still need to be checked. Either way the new check is harmless for ordinary values. The long helper simply requires the value to be at least 0.

Zero is deliberately allowed. I cannot tell from this code whether a batch size, a retry count or a sample rate of 0 means "disabled" or something similar. Rejecting it could break payloads that rely on it. The same goes for an upper bound beyond the type's range: I impose none. The rule is only that a value which cannot be valid for any of these flags is ignored.

One risk is that some server might send -1 as a sentinel meaning "unlimited" or "use default". Nothing in this parser hints at that, and the fields are copied through with no special handling. So I think this is probably not relied upon. It is still worth confirming against whatever produces the payloads before shipping.

A worked example follows. Say previous has batchSize 20 and timeoutMillis 5000, and the nested object carries only the requests queue size as -5 and the flush interval as 1000. Today the result has batchSize -5 and timeoutMillis 1000. After the change it has batchSize 20 and timeoutMillis 1000. The bad field falls back and the good one still applies. A nested object holding only a queue size of 40 still yields batchSize 40 with everything else from previous, so the existing example comment stays true.

If the nested object is missing entirely, every parsed value is still null. Each helper returns the previous value, exactly as the ternaries do now, so the new flags copy previous field by field. Malformed JSON, a failing ParsedValue factory or a JsonFields error still throws inside the try and becomes a Failure. decode is untouched and still passes a decrypt Failure through unchanged. Field order in the constructor call stays the same, since each argument maps to the same payload key and previous field as before.

Several comments now describe the old rule and need updating. The file header says only that absent values keep the previous ones, and the class Javadoc says nothing about absent values. The one-line comment above parse says the same. The note about JsonFields nulls and the long comment before the constructor call also mention only null. I am updating each to say that out-of-range numbers fall back too. The long comment also gets a negative-value example next to the existing positive one.

A test should pin several cases. A negative value for an int field and for a long field keeps the previous value. Zero is accepted. A large in-range value passes through unchanged. Booleans and absent fields behave exactly as before. The producer value is still returned when some flags are rejected. A payload without the nested object reproduces previous in full.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a settings payload with the Encryptor and then parses the plaintext as JSON. A
  * top-level producer string goes into a ParsedValue. An optional nested settings object supplies
- * up to fourteen flag values, and each one that is absent keeps the value from the previous
- * FeatureFlags. decode runs the two steps in order: a decrypt failure is returned as it is, and
+ * up to fourteen flag values, and each one that is absent, or is a number outside the range its
+ * flag allows, keeps the value from the previous FeatureFlags. decode runs the two steps in
+ * order: a decrypt failure is returned as it is, and
  * parse turns its own exceptions into Failure, so neither method throws to its caller.
  */
 package com.zalmeza.android.fpjs_pro_internal;
@@ -14,7 +15,8 @@
 
 /**
  * Turns an encrypted settings payload into FeatureFlags plus a producer value. Every failure comes
- * back as a Failure rather than being thrown.
+ * back as a Failure rather than being thrown. Numeric flags that are negative, or int flags that
+ * do not fit an int, are ignored and keep their previous value instead of failing the parse.
  */
 public final class SettingsParser implements Decoder {
     /**
@@ -54,7 +56,8 @@
         return result;
     }
 
-    // Values missing from the payload fall back to the previous settings.
+    // Values missing from the payload, and numbers outside their allowed range, fall back to the
+    // previous settings.
     public final Outcome parse(byte[] bytes, FeatureFlags previous) {
         try {
             // The bytes are read as UTF-8. Malformed JSON throws here and ends in Failure.
@@ -71,8 +74,9 @@
             Number initialRetryAttempts = parsed != null ? JsonFields.getInt(parsed, ObfuscatedStateHolderBase.InitialRetryAttemptsKey.instance.decodePayload()) : null;
             Number maxRetryAttempts = parsed != null ? JsonFields.getInt(parsed, ObfuscatedStateHolderBase.MaxRetryAttemptsKey.instance.decodePayload()) : null;
             Boolean debugEnabled = parsed != null ? JsonFields.getBoolean(parsed, ObfuscatedStateHolderBase.DebugEnabledKey.instance.decodePayload()) : null;
-            // Each nested field that JsonFields returns as null falls back to the matching
-            // previous value in the constructor call below.
+            // Each nested field that JsonFields returns as null, or whose number is out of range,
+            // falls back to the matching previous value through the helpers at the end of the
+            // class.
             Number flushDataInterval = parsed != null ? JsonFields.getLong(parsed, ObfuscatedStateHolderBase.FlushDataIntervalKey.instance.decodePayload()) : null;
             Number requestsQueueSize = parsed != null ? JsonFields.getInt(parsed, ObfuscatedStateHolderBase.RequestsQueueSizeKey.instance.decodePayload()) : null;
             Number eventsCacheMaxSize = parsed != null ? JsonFields.getInt(parsed, ObfuscatedStateHolderBase.EventsCacheMaxSizeKey.instance.decodePayload()) : null;
@@ -85,10 +89,25 @@
             // The payload names map onto differently named fields, for example flushDataInterval
             // to timeoutMillis, requestsQueueSize to batchSize, eventsCacheMaxSize to queueLimit,
             // dataBatchingTimeout to cacheTtlMillis, collectedRequestThreshold to sampleRate,
-            // proActive to useProxy and logsEnabled to verbose. Numbers are narrowed with intValue
-            // or longValue, so a payload of {"requestsQueueSize": 40} with no other fields yields
-            // batchSize 40 and every other value from previous.
-            FeatureFlags v = new FeatureFlags(enabled != null ? enabled.booleanValue() : previous.enabled, lastUpdateDate != null ? lastUpdateDate.longValue() : previous.lastUpdateMillis, initialRetryAttempts != null ? initialRetryAttempts.intValue() : previous.retryCount, maxRetryAttempts != null ? maxRetryAttempts.intValue() : previous.maxRetries, debugEnabled != null ? debugEnabled.booleanValue() : previous.debug, flushDataInterval != null ? flushDataInterval.longValue() : previous.timeoutMillis, requestsQueueSize != null ? requestsQueueSize.intValue() : previous.batchSize, eventsCacheMaxSize != null ? eventsCacheMaxSize.intValue() : previous.queueLimit, fontsEnabled != null ? fontsEnabled.booleanValue() : previous.collectFonts, audioEnabled != null ? audioEnabled.booleanValue() : previous.collectAudio, dataBatchingTimeout != null ? dataBatchingTimeout.longValue() : previous.cacheTtlMillis, collectedRequestThreshold != null ? collectedRequestThreshold.intValue() : previous.sampleRate, proActive != null ? proActive.booleanValue() : previous.useProxy, logsEnabled != null ? logsEnabled.booleanValue() : previous.verbose);
+            // proActive to useProxy and logsEnabled to verbose. Numbers must be non-negative, and
+            // int fields must also fit an int, so a payload of {"requestsQueueSize": 40} with no
+            // other fields yields batchSize 40 and every other value from previous, while
+            // {"requestsQueueSize": -5} keeps previous.batchSize.
+            FeatureFlags v = new FeatureFlags(
+                    booleanOrPrevious(enabled, previous.enabled),
+                    longOrPrevious(lastUpdateDate, previous.lastUpdateMillis),
+                    intOrPrevious(initialRetryAttempts, previous.retryCount),
+                    intOrPrevious(maxRetryAttempts, previous.maxRetries),
+                    booleanOrPrevious(debugEnabled, previous.debug),
+                    longOrPrevious(flushDataInterval, previous.timeoutMillis),
+                    intOrPrevious(requestsQueueSize, previous.batchSize),
+                    intOrPrevious(eventsCacheMaxSize, previous.queueLimit),
+                    booleanOrPrevious(fontsEnabled, previous.collectFonts),
+                    booleanOrPrevious(audioEnabled, previous.collectAudio),
+                    longOrPrevious(dataBatchingTimeout, previous.cacheTtlMillis),
+                    intOrPrevious(collectedRequestThreshold, previous.sampleRate),
+                    booleanOrPrevious(proActive, previous.useProxy),
+                    booleanOrPrevious(logsEnabled, previous.verbose));
             return new Success<>(new Decoder.DecodedResult(v, producer));
         } catch (Throwable t) {
             // Catches every failure, including bad JSON, a failing ParsedValue factory or a
@@ -96,4 +115,28 @@
             return new Failure<>(t);
         }
     }
+
+    // An absent boolean keeps the previous value.
+    private static boolean booleanOrPrevious(Boolean value, boolean previous) {
+        return value != null ? value.booleanValue() : previous;
+    }
+
+    // An absent number, a negative one, or one larger than Integer.MAX_VALUE keeps the previous
+    // value. The check is made on longValue so that a wider number is not wrapped by intValue.
+    private static int intOrPrevious(Number value, int previous) {
+        if (value == null) {
+            return previous;
+        }
+        long v = value.longValue();
+        return v >= 0 && v <= Integer.MAX_VALUE ? (int) v : previous;
+    }
+
+    // An absent or negative number keeps the previous value.
+    private static long longOrPrevious(Number value, long previous) {
+        if (value == null) {
+            return previous;
+        }
+        long v = value.longValue();
+        return v >= 0 ? v : previous;
+    }
 }
